When an administrator goes back to an earlier state on the stack, the calling code has to check that the state is still valid, reinitialize it, and clean up if it has gone stale. The interface only offers these as separate calls. Please let a caller return to a state in one step and learn whether it is still usable, with stale states cleaned up. Existing states must keep working unmodified.

The interface describes returning to a state only in pieces. isValid says whether the state still holds, and its comment suggests that the caller "probably" wants to remove an invalid one from the stack and clean up after it. reactivate reinitializes the state but returns void, and its comment does not mention validity at all. Every caller that goes back along the stack therefore has to put the sequence together itself, and nothing in the contract says what the right order is.

The easiest step to miss is the second check. A state may look valid beforehand and only find out during reactivate that the thing it administers has been deleted. Take such a state: today isValid gives true, reactivate returns nothing, and unless the caller thinks to ask isValid again, it goes on to show a dead state. With the new operation the same state is reactivated, is asked again, answers false, is cleaned up once, and the caller gets false. A state that is invalid from the start also gives false, after one cleanup and without reactivate being run on it. A state that is valid both times gives true and is never cleaned up.

I want this on State itself because it uses nothing but the state's own operations. A plain abstract method would break BaseState, which implements State, and any other implementation, so I make reactivateOrCleanup a default method. TableModelState extends State and gets it as well. A static helper would also avoid the breakage, but a particular state could not then override the sequence. The price is that the build has to target Java 8 or later, which still has to be checked. Changing reactivate to return a boolean is not an option, since BaseState declares it void.

The method leaves the stack alone, because a state has no handle on the stack that holds it. The boolean tells the caller whether to remove the state. The comment must also say that cleanup has already happened when the result is false: if the code that pops a state calls cleanup as well, which is probably the case somewhere, adopting the new method there without care would clean up twice. I catch no exceptions; whatever reactivate or cleanup throws reaches the caller, just as it does from a direct call. I also reword the comments on isValid and reactivate so that they point to the combined operation and state plainly that reactivate does no validity check on behalf of the caller.

A test should use a small recording implementation and pin down three cases: valid throughout, invalid from the start, and turning invalid inside reactivate. For each it should assert the returned value, whether reactivate ran, and that cleanup ran exactly once or not at all. It should also confirm that the same request object is handed to both calls. Callers that keep using the separate methods see no difference, as the signatures of isValid and reactivate stay as they are.

@@ -49,7 +49,10 @@
 
     /**
      * Is this state still valid?  If not, you probably want to remove it from the
-     * state stack to clean up after it.
+     * state stack and clean up after it.  The answer can change when the state is
+     * reactivated; reactivateOrCleanup takes care of that when returning to a state.
+     *
+     * @return true if the state can still be used
      */
     boolean isValid();
 
@@ -94,7 +97,30 @@
     String toDebugString();
 
     /**
-     * Reinitializes the state (once it has been reactivated).
+     * Reinitializes the state (once it has been reactivated).  This does not tell
+     * the caller whether the state is still valid, see reactivateOrCleanup.
      */
     void reactivate(PortletRequest request);
+
+    /**
+     * Returns to this state: reactivates it if it is still valid, and cleans up
+     * after it if it is not, or if it turns out to be invalid once reactivated.
+     * The state stack itself is not touched.  If the result is false, the caller
+     * should remove this state from the stack, without calling cleanup again.
+     *
+     * @param request the portlet request
+     * @return true if the state is reactivated and valid, false if it has been
+     *         cleaned up
+     */
+    default boolean reactivateOrCleanup(PortletRequest request) {
+        if (isValid()) {
+            reactivate(request);
+            // reinitializing may reveal that the state is stale, so ask again
+            if (isValid()) {
+                return true;
+            }
+        }
+        cleanup(request);
+        return false;
+    }
 }
